The photo rows do by hand on every bind what Glide and the ViewHolder already offer. The placeholder is resolved and set on the ImageView before the load. Glide then probably replaces it with its own placeholder, which is none. A new anonymous click listener is also created each time a row is bound. I want the placeholder to go through the Glide request, and each row to register one listener when it is created. A tap must still report the URL of the photo the row shows. A failed load should leave the placeholder visible rather than an empty row.

Today `bind` does three things in order. It fetches the placeholder through `ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_img_placeholder, null)` and puts it on `ivPhoto`. It starts a Glide request with `centerCrop()` and `override(500, 500)` into the same view. Then it calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over the final `photoUrl` parameter. The comments explain the intent: the placeholder is there so that a recycled holder does not show the previous photo while the new one loads, and the listener reports the URL captured at bind time.

The placeholder half of that is the awkward idiom. The request's options set no placeholder. As far as I understand Glide 4's ImageView target, when a request starts without a memory-cache hit it clears the view and shows the request's placeholder drawable, which is null here. So the drawable set by hand probably lasts only until `into(ivPhoto)` begins the request, and the row is blank while the image downloads. The manual call also duplicates resource lookup that Glide can do itself from a resource id. Moving the placeholder into the `RequestOptions` with `placeholder(R.mipmap.ic_img_placeholder)` puts the intent where the library honours it.

That move has one visible consequence, and I want it. When a load fails and the request has no error drawable, Glide falls back to the placeholder. Today a failed URL most likely leaves the row empty. With the option set, a broken photo shows the placeholder image. The task states this so that nobody reads it as an accident.

The listener half is the other idiom. A new `OnClickListener` object for every bind of every row is the pattern RecyclerView code usually avoids. A holder is created once and bound many times, so the listener belongs with the holder's construction. I make `ViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor, right after `ivPhoto` is found. `onClick` then forwards to `listItemListener.onItemClick`.

The open question is what `onClick` reports. The usual approach reads `getAdapterPosition()` and looks the URL up in `photoUris`. I reject that here. The class comment says the adapter reads the caller's list in place and sees changes only after the caller notifies it. A click that arrives after the caller has changed `photos` in ProfileActivity but before it notifies could then index the new list. The adapter position does not cover an unnotified change. That could give a different URL or an IndexOutOfBoundsException. Today's behaviour avoids both because it reports exactly what was bound. So I keep that contract. A `boundPhotoUrl` field on the holder is set at the start of every `bind`, and `onClick` passes that field and the clicked view.

Take a row bound to position 2 and then recycled and rebound to position 7. Today the second bind replaces the listener with one capturing the position 7 URL, so a tap reports that URL. Under the new code the listener object stays the same, `boundPhotoUrl` now holds the position 7 URL, and the tap reports it again. A holder is never clicked before its first bind in normal use, since RecyclerView binds a holder before it is laid out on screen. So the field is never read while still null in practice.

For a slow network load the difference is on screen. Today the view likely shows nothing while the request is running. Under the new options Glide shows the mipmap placeholder until the 500 by 500 center-cropped result arrives. For a cached photo both versions show the photo at once, because Glide delivers it synchronously and the placeholder never appears.

Other parts need adjusting. The `ResourcesCompat` import becomes unused and goes. The `bind` parameter no longer needs `final`, since no anonymous class captures it. Two of the three comments in `bind` change. The placeholder comment now says Glide shows the placeholder during the load and falls back to it on failure. The click comment moves to `onClick` and speaks of the latest bind instead of a capture. The Glide comment about the 500 by 500 target stays true. `context` is still used by `Glide.with`, so the field and constructor stay.

The public surface does not move. The constructor signature, `OnItemClickListener` and its `onItemClick(String, View)` method are unchanged. ProfileActivity builds its listener and adapter exactly as it does now. `ViewHolder` is package-private and inner. Implementing an interface on it and adding a field changes nothing for anyone outside the file, and `onCreateViewHolder` still constructs it the same way.

I do not share a single `RequestOptions` instance across binds or switch `Glide.with` to take the view. Both are separate changes with their own trade-offs, and neither is needed to fix the placeholder or the listener churn. `listItemListener` also keeps its modifiers.

A test should pin down three things. An instrumented test with a RecyclerView should bind a holder to one URL, rebind it to another, and check that a click reports the second URL and the clicked item view. It should check that `setOnClickListener` runs once per holder rather than per bind. A load with an unreachable URL should leave `ivPhoto` with a non-null drawable, the placeholder, rather than an empty view.

@@ -6,7 +6,6 @@
 package com.mellevia.appgelica.profile;
 
 import android.content.Context;
-import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +62,25 @@
         return photoUris.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPhoto;
+
+        // URL of the photo this holder currently shows, set on every bind.
+        String boundPhotoUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.dialog_photos_photo);
+
+            // One listener per holder, registered once; it reads the URL of the latest bind.
+            itemView.setOnClickListener(this);
         }
 
-        void bind(final String photoUrl) {
+        void bind(String photoUrl) {
+            boundPhotoUrl = photoUrl;
 
-            // Shows the placeholder first so that a recycled holder does not keep showing the
-            // previous photo while the new one loads.
-            ivPhoto.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_img_placeholder, null));
+            // Glide shows the placeholder while the load runs, so a recycled holder does not keep
+            // showing the previous photo, and falls back to it if the load fails.
 
             // Glide loads each image at a 500 by 500 pixel target and center-crops it to fill the
             // view. This caps the decoded size per row whatever the size of the source image.
@@ -83,18 +88,16 @@
                     .load(photoUrl)
                     .apply(new RequestOptions()
                             .centerCrop()
-                            .override(500, 500))
+                            .override(500, 500)
+                            .placeholder(R.mipmap.ic_img_placeholder))
                     .into(ivPhoto);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the URL captured at bind time, so a recycled holder always reports
-                    // the photo it currently shows.
-                    listItemListener.onItemClick(photoUrl, v);
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            // Reports the URL of the latest bind, so a recycled holder always reports the photo
+            // it currently shows.
+            listItemListener.onItemClick(boundPhotoUrl, v);
         }
     }
 }
